When the shared test fixture fails, its messages say almost nothing. A wait that runs out reports only "timed out waiting", with no hint of what was awaited or what the SDK showed the user. A misspelt or mistyped field in the static reset surfaces as a bare reflection exception. A missing external files folder becomes a NullPointerException. Opening the wrong screen gives an unlabelled string comparison. Failures in the fixture should say what was expected, on which class or field, and what was seen, so that a failing SDK test can be diagnosed from its message alone.

The fixture carries much of the burden in these tests. Every test goes through resetSdk. Login and payment flows use initSdk, openLogin and launched, and nearly everything that depends on the server goes through await. When one of these helpers fails, its failure message is what the test run reports. Today those messages are thin or missing.

The biggest gap is in await. It polls a BooleanSupplier until a deadline fifteen seconds of wall-clock time away, and on timeout it calls fail("timed out waiting"). A test that waits for a login callback and one that waits for a statistics report therefore fail with the same sentence. The supplier is a lambda, so the message cannot recover what it checked. When a server request goes wrong, the SDK usually says so in a toast, and the fixture already reads toasts through lastToast, which is static. The timeout message should carry that text. The interrupted branch has a similar gap: it throws new AssertionError(e) with no description, and it swallows the thread's interrupt flag.

My plan is to give await a description. I will add a two-argument form that takes a String naming what is awaited. The existing one-argument form stays and delegates with the generic phrase "the condition". Every current caller, such as await(() -> !t.calls.isEmpty()) and await(() -> example.received.size() == 2), keeps compiling and behaving as now. Overload resolution is unambiguous because the arities differ. On timeout the new message gives the elapsed milliseconds, the description and the latest toast. Suppose a wait for a login callback sees no answer and the SDK had toasted a network error. Today the test reports "timed out waiting". Afterwards it reports something like "timed out after 15004 ms waiting for the condition; latest toast: " followed by that toast text. If no toast was shown, it reports "latest toast: null", which is also useful because it rules the toast path out. I will restore the interrupt flag before throwing, and the thrown error will say what was awaited.

I considered a different route. Timeouts could dump the server's request log, since server is static and requests(path) exists. But the only method of SdkServer I know of besides start takes a path, so I cannot list everything. The toast is the signal the fixture already exposes in general form.

initSdk is the one place in this class that waits with a known meaning. It should use the descriptive form and say that it is waiting for a statistics report after initSDK. It should also include the count taken beforehand, because the server is shared and only growth counts. The assertEquals just before it compares the init callback list with no message. I will label it to say that initSDK must call back with success before it returns, which is the contract the existing comment states.

setStatic is next. Its comment says a misspelt name throws NoSuchFieldException, which fails the test. That is true, but the exception message is only the field name, with no class. Other mistakes are worse. If the field is an instance field, field.set(null, value) throws a NullPointerException. If the value has the wrong type, the IllegalArgumentException says nothing useful. The comment beside the long-timestamp loop already warns of that trap with Integer against long. I will look the field up inside a try block and turn NoSuchFieldException into an AssertionError that names the field and the declaring class. I will check Modifier.isStatic before setting, and report a non-static field by its qualified name. I will also wrap the set call, so that an IllegalArgumentException becomes an AssertionError giving the field's declared type, the value and the value's class. For example, setStatic(AccountManager.class, "lastPostTime", 0) with an Integer today fails with a reflection message. With the change it fails with "cannot set com.teldelin.gamesdk.AccountManager.lastPostTime of type long to 0 (java.lang.Integer)". The cause is chained in every case, so the original exception stays available.

setStatic keeps its throws Exception signature, because IllegalAccessException can still arise and callers such as the one resetting heartbeatStarted in a service-exit test declare it. Turning these failures into AssertionError is deliberate. JUnit reports them as assertion failures, which is what they are: the fixture's assumptions about the SDK no longer hold. The comment on setStatic will describe the new behaviour, because the current wording about NoSuchFieldException would become false.

In resetSdk, app.getExternalFilesDir(null) is dereferenced directly to build GameSdkUtils.dbDir. If the sandbox gives no external files directory, every test dies with a NullPointerException in the setup method and nothing says why. I will hold the File in a local, assert it is not null with a message saying the SDK database has nowhere to live, and then build the same path. The path string itself, the folder plus "/uuuo_sdk", is unchanged, so where the SDK stores its data stays the same. The new local needs an import of java.io.File, and the static check needs java.lang.reflect.Modifier.

launched has three weak spots. The assertNotNull says "no activity was started" but not which activity the test expected. After that, intent.getComponent() is used without a check. An implicit intent, such as one for a web page or the dialer, has no component, so the call throws a NullPointerException instead of saying that the wrong kind of thing was started. Finally, the class-name assertEquals has no message. I will name the expected class in the first assertion and add a labelled not-null check on the component that prints the intent. I will also give the class comparison a message saying that the next started activity is not the expected one. assertEquals already prints both class names, so that message only needs to frame them. openLogin routes through launched, so login screens benefit with no change of their own.

None of this loosens a check. Every condition that failed before still fails, and those that passed still pass. Only the wording and the exception type of failures change, and for setStatic and the null external folder the failure becomes an AssertionError where it used to be a reflection exception or a NullPointerException. The arguments, return values and static state are untouched.

To pin this down, a test could call setStatic with a deliberately wrong name and assert that the AssertionError message contains both the class name and the field name. It could pass an Integer to a long field and check that the message mentions long and java.lang.Integer. It could also call await with a condition that never holds, and confirm that the message contains the description and the phrase "latest toast". That last test would take fifteen real seconds, so it is probably better left to a one-off check than kept in the suite.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,7 +80,11 @@
         }
         setStatic(AccountManager.class, "heartbeatStarted", false);
         setStatic(AccountManager.class, "loginToken", null);
-        GameSdkUtils.dbDir = app.getExternalFilesDir(null).getAbsolutePath() + "/uuuo_sdk";
+        File external = app.getExternalFilesDir(null);
+        // The database directory is built from it, so a missing folder is reported here rather
+        // than as a NullPointerException further down.
+        assertNotNull("the application has no external files directory for the SDK database", external);
+        GameSdkUtils.dbDir = external.getAbsolutePath() + "/uuuo_sdk";
         GameSdkUtils.autoLoginCancelled = false;
         GameSdkUtils.webBackEnabled = false;
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -89,23 +95,48 @@
     }
 
     /**
-     * Passing null as the target only works for static fields. A misspelt name throws
-     * NoSuchFieldException, which fails the calling test.
+     * Passing null as the target only works for static fields. A misspelt name, a field that is
+     * not static or a value of the wrong type fails the calling test with an AssertionError that
+     * names the class, the field and the value.
      */
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + type.getName(), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(type.getName() + "." + name + " is not static, so it cannot be reset");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was being
+     * waited for and the latest toast, which is often where the SDK shows a server error.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The deadline is 15 seconds of wall-clock time. fail throws an AssertionError, which is
         // what ends the loop on timeout.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; latest toast: " + lastToast());
             }
             // idle runs the tasks queued on the main looper, so callbacks that background threads
             // posted there are delivered. The short sleep lets the server threads make progress
@@ -114,7 +145,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // A last idle after the condition holds runs tasks queued alongside the one that satisfied
@@ -135,11 +167,13 @@
         // once.
         Game602SDK.getInstance().initSDK(game, "", UGameOrientation.PORTRAIT,
                 (state, msg, data) -> init.add(state + "|" + msg));
-        assertEquals(List.of(UGameState.SUCCESS + "|初始化成功"), init);
+        assertEquals("initSDK must call back with success before it returns",
+                List.of(UGameState.SUCCESS + "|初始化成功"), init);
         // The report count is taken first because the server is shared, so only growth shows that
         // this init reported.
         int reports = server.requests("api/statistic/report").size();
-        await(() -> server.requests("api/statistic/report").size() > reports);
+        await("a statistics report after initSDK (" + reports + " reported before)",
+                () -> server.requests("api/statistic/report").size() > reports);
     }
 
     /** Calls Game602SDK.login and opens the screen it starts. */
@@ -153,8 +187,12 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be opened by launched only once.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + type.getName(), intent);
+        // An implicit intent has no component, which would otherwise end in a NullPointerException.
+        assertNotNull("the started intent names no component, so it is not " + type.getName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the next started activity is not the expected one",
+                type.getName(), intent.getComponent().getClassName());
         // The activity is built with the started intent, so its extras reach it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
